A render run gives nothing back to whoever starts it. When FFmpeg is missing or the output directory cannot be created, the call just returns. When a highlight is skipped for having no duration, or a cancel cuts the run short, the caller cannot tell which files were written, which are partial and which were never started. The closing log line always reports the requested count rather than what was actually rendered.

The caller should get back an outcome for each highlight, with its file and frame counts, and the closing log line should report real totals.

Right now `renderHighlights` returns void, and everything the loop learns stays inside it. The two pre-flight checks log an error and return. `renderSingleHighlight` also returns void. It either logs a skip warning and returns, or it renders, finishes the writer and then logs the output path, but only when `cancelled.get()` is false. The last statement of `renderHighlights` logs "Render {} — {} highlight(s) processed" with `totalHighlights`, and the comment above it admits this is the requested count and not the number rendered. A UI that calls this method has no way to list the produced clips or to tell the user that clip two is truncated.

The cause is simple. Per-highlight information exists in local variables (`totalFrames`, `outputFile`, the loop position where a cancel broke out) and is thrown away. The fix is to collect that information and return it. I want a small result model next to `ProgressCallback`. It has a status enum with four cases: RENDERED, SKIPPED, CANCELLED and NOT_STARTED. It has a record for each highlight that holds the 1-based number, category, status, output file, frames submitted and frames needed. It has a summary record that says whether pre-flight passed and whether the run was cancelled, and that lists one entry per requested highlight in request order.

I considered widening `ProgressCallback` with extra callbacks for skip or cancel events instead. That would break every existing lambda implementation of a functional interface, and it still would not give the caller a single object to inspect after the call returns. Changing the return type from void to a value is source-compatible. The test calls use `renderHighlights` as a statement or as the body of an `assertThrows` lambda, and both still compile with a non-void expression, because the value is simply discarded. The exceptions stay exactly as they are. The size-mismatch `IllegalArgumentException` is still thrown first. The `UncheckedIOException` still propagates, and so does whatever the unknown-codec case throws today. That is also why I add no FAILED status: a failing highlight never returns a result. It aborts the run as before.

A failed pre-flight now returns a result with `preflightPassed` false, `cancelled` false and an empty list, instead of a bare return. Nothing is thrown and the progress callback is still never invoked, so that comment only needs updating, not rewriting.

For the cancel between highlights, the loop currently logs and breaks. I keep the log and the break, but first I add a NOT_STARTED entry for every remaining highlight, from index `i` to the end. That way the list always has one entry per requested highlight, and entry k always matches highlight k+1. A NOT_STARTED entry has a null file and zero frames rendered. Its total frames is what the highlight would have needed. To get that number without duplicating the ceil formula, I move the frame calculation into a private static helper, `framesFor`, which both `renderSingleHighlight` and the loop use. The rounding comment moves with it.

The helper also clamps at zero. Today a negative duration gives a negative `totalFrames`. For example, -500 ms at 30 fps gives ceil(-15.0) = -15, and the `totalFrames <= 0` check catches it. With the clamp, the helper returns 0, the same check still catches it, and the warning still prints the raw `durationMs`. The resulting SKIPPED entry reports 0 total frames instead of a nonsense negative count. A 0 ms highlight is unaffected: it was 0 before and it is 0 now.

Inside the frame loop I count frames with a local `framesRendered`, declared before the `try` and incremented right after `submitFrame`. That way it counts exactly the frames handed to the writer. After the `finally` has finished the writer and cleared `activePipeline`, the status follows from that count. The only way out of the loop early without an exception is the cancel `break`, so `framesRendered < totalFrames` means CANCELLED and anything else means RENDERED. The output file is reported in both cases, because the writer was started and finished for both. For a cancelled clip it holds only the frames submitted before the cancel, as the existing comment in the loop already says.

That choice deliberately differs from the current "rendered to" log condition. Today, if `cancel()` lands after the last frame is submitted but before the check after the `finally`, the log line is suppressed even though the MP4 is complete. I switch that log to fire when the status is RENDERED, so the log and the returned status agree. The outer loop still sees the flag at its next check and marks the remaining highlights NOT_STARTED. The "Skipped only when cancelled" comment becomes a comment about the status instead.

Take an example of three highlights at 60 fps, each 2500 ms, so 150 frames each, with a cancel arriving while highlight 2 is at frame index 40. Today the per-frame log says "Render cancelled during highlight 2/3 at frame 41/150", and then the loop breaks. The outer loop sees the flag at i = 2 and logs "Render cancelled at highlight 3/3". The final line reads "Render cancelled — 3 highlight(s) processed", and the caller receives nothing. With the new code, the same two cancel lines appear. The final line reads "Render cancelled — 1 of 3 highlight(s) rendered (0 skipped, 1 cancelled, 1 not started)". The returned result holds three entries. Entry 1 is RENDERED with highlight_1_….mp4 and 150/150 frames. Entry 2 is CANCELLED with its file and 40/150 frames. Entry 3 is NOT_STARTED with a null file and 0/150 frames.

A second example is two highlights where the first has 0 ms. Today the warning is logged, no file is produced, and the final log still claims two processed. Now entry 1 is SKIPPED with a null file and 0/0 frames, entry 2 is RENDERED, and the log says 1 of 2 rendered with 1 skipped. Highlight 2 still writes `highlight_2_…mp4`, so the gap in file numbering that the existing comment describes is unchanged.

The summary record copies its list with `List.copyOf`, so callers cannot mutate it. It offers `count(status)` and `outputFiles()`. The second lists files for RENDERED and CANCELLED entries in request order and skips the null ones. I write both as plain loops to match the file's style. `count` also drives the new final log line, so the totals in the log and in the object cannot disagree. `ArrayList` needs an import. `File` and `List` are already imported. All three new types carry `@Environment(EnvType.CLIENT)`, like `ProgressCallback`.

Things I leave alone: the cancel flag is still reset after pre-flight, the per-frame camera code and progress callback are untouched, and file naming and the writer lifecycle in the `finally` block are the same. `cancel()` and `isCancelled()` keep their behaviour. The `cancelled` field of the summary is read after the loop, so it mirrors `isCancelled()` at the moment the call returns.

Tests should pin down several things. A pre-flight failure returns `preflightPassed` false with an empty list. A 0 ms or negative-duration highlight yields SKIPPED with 0 total frames and a null file. A cancel from inside the progress callback at frame k yields CANCELLED with `framesRendered` equal to k, and all later highlights become NOT_STARTED. A cancel issued on the very last frame's callback yields RENDERED for that highlight. The list size always equals the number of requested highlights. The existing exception-based tests must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +70,82 @@
     }
 
     /**
+     * What happened to one highlight during a render run.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum HighlightStatus {
+        /** Every frame was submitted and the MP4 was finalized. */
+        RENDERED,
+        /** Zero or negative duration; no file was written. */
+        SKIPPED,
+        /** Cancelled partway; the MP4 holds only the frames submitted before the cancel. */
+        CANCELLED,
+        /** Never started because the render was cancelled first; no file was written. */
+        NOT_STARTED
+    }
+
+    /**
+     * Per-highlight entry of a {@link RenderResult}.
+     *
+     * @param highlightNum   1-based highlight number, as used in the file name
+     * @param category       the highlight's category
+     * @param status         what happened to the highlight
+     * @param outputFile     the MP4 the writer produced, or {@code null} if no writer was started
+     * @param framesRendered frames submitted to the writer
+     * @param totalFrames    frames the full highlight needs
+     */
+    @Environment(EnvType.CLIENT)
+    public record HighlightResult(int highlightNum, String category, HighlightStatus status,
+                                  File outputFile, int framesRendered, int totalFrames) {
+    }
+
+    /**
+     * Summary of one {@link #renderHighlights} call.
+     *
+     * @param preflightPassed false if FFmpeg was missing or the output directory could not be created
+     * @param cancelled       true if {@link #cancel()} was requested during the run
+     * @param highlights      one entry per requested highlight, in request order; empty if pre-flight failed
+     */
+    @Environment(EnvType.CLIENT)
+    public record RenderResult(boolean preflightPassed, boolean cancelled, List<HighlightResult> highlights) {
+
+        public RenderResult {
+            highlights = List.copyOf(highlights);
+        }
+
+        static RenderResult preflightFailed() {
+            return new RenderResult(false, false, List.of());
+        }
+
+        /**
+         * @param status the status to count
+         * @return the number of highlights that ended with the given status
+         */
+        public int count(HighlightStatus status) {
+            int n = 0;
+            for (HighlightResult result : highlights) {
+                if (result.status() == status) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * @return the MP4 files produced by this run, complete or partial, in request order
+         */
+        public List<File> outputFiles() {
+            List<File> files = new ArrayList<>();
+            for (HighlightResult result : highlights) {
+                if (result.outputFile() != null) {
+                    files.add(result.outputFile());
+                }
+            }
+            return List.copyOf(files);
+        }
+    }
+
+    /**
      * Renders all provided highlight clips sequentially.
      * Validates FFmpeg availability, creates the output directory if needed,
      * then renders each highlight one at a time.
@@ -77,9 +154,10 @@
      * @param cameraPaths     parallel list of camera paths (one per highlight)
      * @param settings        render settings (resolution, fps, codec, etc.)
      * @param progressCallback optional callback for progress reporting
+     * @return the outcome of every requested highlight; never {@code null}
      * @throws IllegalArgumentException if highlights and cameraPaths sizes don't match
      */
-    public void renderHighlights(List<Highlight> highlights, List<CameraPath> cameraPaths,
+    public RenderResult renderHighlights(List<Highlight> highlights, List<CameraPath> cameraPaths,
                                  RenderSettings settings, ProgressCallback progressCallback) {
         // The lists are paired by index, so this check runs before any pre-flight work.
         if (highlights.size() != cameraPaths.size()) {
@@ -91,15 +169,15 @@
         // Pre-flight: check FFmpeg
         if (!FFmpegFinder.isAvailable()) {
             LOGGER.error("Cannot render: FFmpeg not found");
-            // A failed pre-flight only logs and returns. Nothing is thrown and the progress
-            // callback is never invoked.
-            return;
+            // A failed pre-flight only logs and returns a result whose preflightPassed is false.
+            // Nothing is thrown and the progress callback is never invoked.
+            return RenderResult.preflightFailed();
         }
 
         // Pre-flight: create output directory
         if (!settings.outputDir().exists() && !settings.outputDir().mkdirs()) {
             LOGGER.error("Cannot create output directory: {}", settings.outputDir().getAbsolutePath());
-            return;
+            return RenderResult.preflightFailed();
         }
 
         // The flag is reset after pre-flight, so a cancel() issued before this point, including
@@ -109,11 +187,19 @@
         LOGGER.info("Starting render of {} highlight(s) at {}x{} {}fps",
                 totalHighlights, settings.width(), settings.height(), settings.fps());
 
+        List<HighlightResult> results = new ArrayList<>(totalHighlights);
         for (int i = 0; i < totalHighlights; i++) {
             // Checked only between highlights. A highlight already in progress stops at its own
             // per-frame check.
             if (cancelled.get()) {
                 LOGGER.info("Render cancelled at highlight {}/{}", i + 1, totalHighlights);
+                // Every highlight from here on is reported as not started, so the result still
+                // holds one entry per requested highlight.
+                for (int j = i; j < totalHighlights; j++) {
+                    Highlight notStarted = highlights.get(j);
+                    results.add(new HighlightResult(j + 1, notStarted.category(), HighlightStatus.NOT_STARTED,
+                            null, 0, framesFor(notStarted, settings)));
+                }
                 break;
             }
 
@@ -122,13 +208,17 @@
 
             // The 1-based number goes into the file name. A skipped highlight still uses up its
             // number, so the numbers in file names can have gaps.
-            renderSingleHighlight(i + 1, totalHighlights, highlight, cameraPath, settings, progressCallback);
-        }
-
-        // Reports the requested count even when cancelled partway, not how many were actually
-        // rendered.
-        LOGGER.info("Render {} — {} highlight(s) processed",
-                cancelled.get() ? "cancelled" : "complete", totalHighlights);
+            results.add(renderSingleHighlight(i + 1, totalHighlights, highlight, cameraPath, settings,
+                    progressCallback));
+        }
+
+        RenderResult result = new RenderResult(true, cancelled.get(), results);
+        // Reports how many highlights actually ended in each status, out of the requested count.
+        LOGGER.info("Render {} — {} of {} highlight(s) rendered ({} skipped, {} cancelled, {} not started)",
+                result.cancelled() ? "cancelled" : "complete", result.count(HighlightStatus.RENDERED),
+                totalHighlights, result.count(HighlightStatus.SKIPPED),
+                result.count(HighlightStatus.CANCELLED), result.count(HighlightStatus.NOT_STARTED));
+        return result;
     }
 
     /**
@@ -148,22 +238,22 @@
      * @param cameraPath      the camera path to follow
      * @param settings        render configuration
      * @param progressCallback optional progress callback
-     */
-    private void renderSingleHighlight(int highlightNum, int totalHighlights,
-                                       Highlight highlight, CameraPath cameraPath,
-                                       RenderSettings settings,
-                                       ProgressCallback progressCallback) {
+     * @return what happened to the highlight; never {@code null}
+     */
+    private HighlightResult renderSingleHighlight(int highlightNum, int totalHighlights,
+                                                  Highlight highlight, CameraPath cameraPath,
+                                                  RenderSettings settings,
+                                                  ProgressCallback progressCallback) {
         // 1. Calculate total frames
         int durationMs = highlight.durationMs();
-        // A partial frame rounds up: 2500 ms at 60 fps gives 150 frames, and 1010 ms at 30 fps
-        // gives 30.3, which becomes 31.
-        int totalFrames = (int) Math.ceil(durationMs / 1000.0 * settings.fps());
+        int totalFrames = framesFor(highlight, settings);
 
         // No pipeline is created and no file is written for this highlight.
         if (totalFrames <= 0) {
             LOGGER.warn("Skipping highlight {} ({}): zero or negative duration ({}ms)",
                     highlightNum, highlight.category(), durationMs);
-            return;
+            return new HighlightResult(highlightNum, highlight.category(), HighlightStatus.SKIPPED,
+                    null, 0, 0);
         }
 
         // 2. Output filename
@@ -180,6 +270,7 @@
 
         // 3. Create pipeline and start the writer
         activePipeline = new RenderPipeline(settings);
+        int framesRendered = 0;
 
         // The finally block finishes the writer after normal completion, a cancel or an
         // IOException, which is then rethrown. Other exceptions also pass through it and then
@@ -217,6 +308,7 @@
 
                 // Submit to the writer via pipeline
                 activePipeline.submitFrame(bitmapFrame);
+                framesRendered++;
 
                 // Progress callback
                 if (progressCallback != null) {
@@ -233,10 +325,32 @@
             activePipeline = null;
         }
 
-        // Skipped only when cancelled.
-        if (!cancelled.get()) {
+        // Only the cancel check breaks out early, so fewer frames than needed means cancelled. A
+        // cancel that lands after the last frame was submitted leaves the highlight complete.
+        HighlightStatus status = framesRendered < totalFrames
+                ? HighlightStatus.CANCELLED
+                : HighlightStatus.RENDERED;
+
+        // Skipped only when the highlight was cut short by a cancel.
+        if (status == HighlightStatus.RENDERED) {
             LOGGER.info("Highlight {}/{} rendered to: {}", highlightNum, totalHighlights, outputFile.getAbsolutePath());
         }
+        return new HighlightResult(highlightNum, highlight.category(), status, outputFile,
+                framesRendered, totalFrames);
+    }
+
+    /**
+     * Number of frames a highlight needs at the target fps, never negative.
+     *
+     * @param highlight the highlight clip
+     * @param settings  render configuration
+     * @return the frame count, or 0 for a zero or negative duration
+     */
+    private static int framesFor(Highlight highlight, RenderSettings settings) {
+        // A partial frame rounds up: 2500 ms at 60 fps gives 150 frames, and 1010 ms at 30 fps
+        // gives 30.3, which becomes 31.
+        int totalFrames = (int) Math.ceil(highlight.durationMs() / 1000.0 * settings.fps());
+        return Math.max(0, totalFrames);
     }
 
     /**
